When a site is cloned through the creator, its format data, localized data, providers, segment profile data, site URLs and stage associations can only be taken whole from the source or replaced whole. A caller who wants the source's site URLs plus one more has to read the source, rebuild the list and hand it back. Let callers contribute single entries to each of these six properties, placed after whatever value would otherwise be used. The source's own collections must stay untouched, a later whole-value set must discard earlier contributions, and callers who contribute nothing must see no difference.

Each of the six multi-entry properties is settled by one expression. For site URLs it is the source's list when isSetSiteUrls is false and sourceData is not null, and this.siteUrls in every other case. The same shape decides format data, localized data, providers, segment profile data and stage associations. It is an either-or choice over the whole collection, with no way to say "what the source has, and this as well".

For a scalar such as the wfDeployId that is exactly right, since a single value is either inherited or replaced. For a collection it is awkward. Cloning a site and giving the clone one extra URL is an ordinary wish, and today the caller has to fetch the source's data, copy its list, append to the copy and pass it to setSiteUrls. That repeats outside the creator the very inheritance the creator exists to perform.

The manual route also invites a quiet mistake. Suppose the source carries site URLs U1 and U2 and the caller wants U3 too. Calling setSiteUrls with a list holding only U3 raises the flag, the expression picks this.siteUrls, and the target ends up with U3 alone. Nothing fails; the inherited URLs are simply gone. With the new method, addSiteUrl(U3) leaves the flag false, the source's list is chosen as before, and the target receives U1, U2, U3.

So I want one add method per multi-entry property: addFormatData, addLocalizedData, addProvider, addSegmentProfileData, addSiteUrl and addStageAssoc. Each takes a single entry and remembers it in its own field, apart from the value the setter stores. Keeping the two apart matters, because an add must not raise the isSet flag: the flag means "ignore the source", and an add means the opposite.

The alternative the code suggests is to have the add method append straight into this.siteUrls. That fails twice. Without the flag the appended entry is ignored whenever a source exists, and with the flag the source's entries are lost. It would also write into a list the caller passed to setSiteUrls, which the creator currently only keeps as given. The source is not known when an add method runs, so the entries have to wait until the init methods run.

Another option is for the setters themselves to merge with the source. I rule that out because setProviders with an empty list or null is a documented way to replace the source's providers with nothing. Turning setters into merges would take that away and change the result for every caller that uses them now to replace a source's entries.

The order of set and add needs a rule. I let a setter discard entries added before it, so a set still means "the value is now exactly this", while entries added after it follow the set value. If a caller runs addProvider(P1), then setProviders with a list of P2, then addProvider(P3), the target gets P2 and P3. Letting P1 survive would make the outcome of a plain set depend on calls made earlier, perhaps in another part of the caller's code.

With no source and nothing set, the chosen value is null. Today the target's stage associations are then null, and that remains so when nothing is added. If addStageAssoc(S1) has been called, the null is treated as having no entries and the target receives an array holding just S1. The same applies after setStageAssocs(null) with a source present: the source is ignored, and S1 is the whole result.

The merge must never write into the chosen collection. The init methods hand the target the very reference they select, which for an inherited property is whatever the source's getter returned. Appending in place could therefore alter the source site, and a second run of the same creator would add the entries twice. I build a new list instead, copying the chosen entries first and the added ones after. When nothing has been added the chosen reference goes through untouched, so existing callers get the same object they get now.

Six types of data meet here only as lists and arrays, so two small private helpers do the merging. The array one wraps the chosen array as a list, reuses the list merge and converts back with an empty array of the declared type. I prefer that to Arrays.copyOf on the chosen array, because copyOf keeps the runtime component type, and an array created for a narrower type would then refuse an added entry of the general one.

The creator probably gets serialized, as its neighbours in the hierarchy seem designed for it. That is why the new fields start as null and the helpers read null as "nothing added", rather than being created eagerly. An instance restored from data written before these fields existed would have null in them, and it should behave just as it did when it was written.

I deliberately do not look for duplicates. Localized data for the same locale, or a URL the source already holds, would appear twice if a caller adds it, and which of the two counts is for the code that reads the data to decide. Settling that here would need a key for each of the six entry types, and the creator has no business choosing one. Whether the persistence layer rejects such pairs still has to be checked, but a caller building the list by hand faces the same question today.

The existing public methods keep their signatures, and the init methods stay protected with the same parameters, so anything overriding them still fits. SiteBuilder creates a SiteCreator and narrows its protected getObjectCreator to that type, so a subclass of the builder can reach the new methods directly. Several comments do need mending: the one saying initFormatData makes no copy, the one saying a creator with no setter calls takes everything from the source, and the descriptions of the set-or-source rule and of what the target receives without a source.

A test should pin down, for one list property and one array property, that added entries follow the inherited ones in call order and that the source's collection keeps its length and contents. It should also cover an add with no source, an add after setting null, a set that drops earlier adds, and two runs of one creator giving equal results. Finally, with nothing added, the target's setter should receive the same reference that the source's getter returned, which guards the promise to existing callers.

@@ -3,7 +3,11 @@
  * either from a source site or from what the caller set here. Each setter stores a value and
  * raises a matching isSet flag. initProperties later runs one init method per property, and each
  * uses the source value only when its flag is still false and a source exists. An explicit set
- * therefore wins over the source, even when the value set is null. Setters must be called before
+ * therefore wins over the source, even when the value set is null. The six properties that hold
+ * several entries (format data, localized data, providers, segment profile data, site URLs and
+ * stage associations) also have an add method. Added entries do not raise the flag; they follow
+ * whichever value was chosen, so a clone can keep the source's entries and gain its own. A later
+ * set drops the entries added before it. Setters and add methods must be called before
  * initProperties, which reads the fields once and writes the finished SiteData back onto the
  * target.
  */
@@ -28,6 +32,8 @@
 import com.garderen.as.client.javabean.Site;
 import com.garderen.ext.templating.cache.CachingDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +75,8 @@
 	private boolean isSetRegionResponsiveOptions = false;
 	/**
 	 * Values handed to the setters, kept as given. Unset ones stay null, or false for the two
-	 * boolean properties, and are what the target receives when there is no source site.
+	 * boolean properties, and are what the target receives when there is no source site, followed
+	 * by any added entries where the property takes them.
 	 */
 	private ManagedObjectVCMRef deliveryUrlScheme = null;
 	private String appInstanceName = null;
@@ -98,8 +105,20 @@
 	private ManagedObjectVCMRef regionResponsiveOptions = null;
 	
 	/**
-	 * Starts with every flag false, so a creator with no setter calls takes every site property
-	 * from the source.
+	 * Entries handed to the add methods, in call order. They are kept apart from the values above
+	 * because adding must not hide the source's entries. Each stays null until its first add and
+	 * goes back to null when the matching setter runs; null means nothing was added.
+	 */
+	private List<SiteFormatAssocData> addedFormatData = null;
+	private List<SiteLocalizedData> addedLocalizedData = null;
+	private List<SiteProviderData> addedProviders = null;
+	private List<SiteSegmentProfileAssocData> addedSegmentProfileData = null;
+	private List<SiteUrlData> addedSiteUrls = null;
+	private List<SiteStageAssocData> addedStageAssocs = null;
+	
+	/**
+	 * Starts with every flag false and nothing added, so a creator with no setter or add calls
+	 * takes every site property from the source.
 	 */
 	public SiteCreator() {
 	}
@@ -146,11 +165,33 @@
 	public void setFormatData(SiteFormatAssocData[] formatData) {
 		this.isSetFormatData = true;
 		this.formatData = formatData;
+		this.addedFormatData = null;
+	}
+	
+	/**
+	 * Adds one entry after the format data taken from the source, or after the array given to
+	 * setFormatData if that was called. Like every add method here, this leaves the isSet flag
+	 * alone, and a later call to the setter discards the entry.
+	 * @param formatData The single entry to append.
+	 */
+	public void addFormatData(SiteFormatAssocData formatData) {
+		this.addedFormatData = withEntry(this.addedFormatData, formatData);
 	}
 
 	public void setLocalizedData(SiteLocalizedData[] localizedData) {
 		this.isSetLocalizedData = true;
 		this.localizedData = localizedData;
+		this.addedLocalizedData = null;
+	}
+	
+	/**
+	 * Adds one entry after the localized data taken from the source or given to
+	 * setLocalizedData. Entries are not compared, so adding data for a locale that is already
+	 * present leaves both entries in the result.
+	 * @param localizedData The single entry to append.
+	 */
+	public void addLocalizedData(SiteLocalizedData localizedData) {
+		this.addedLocalizedData = withEntry(this.addedLocalizedData, localizedData);
 	}
 	
 	public void setMgmtUrlScheme(ManagedObjectVCMRef mgmtUrlScheme) {
@@ -161,6 +202,16 @@
 	public void setProviders(List<SiteProviderData> providers) {
 		this.isSetProviders = true;
 		this.providers = providers;
+		this.addedProviders = null;
+	}
+	
+	/**
+	 * Adds one provider after those taken from the source or given to setProviders. The list
+	 * given to setProviders is not modified.
+	 * @param provider The single provider to append.
+	 */
+	public void addProvider(SiteProviderData provider) {
+		this.addedProviders = withEntry(this.addedProviders, provider);
 	}
 
 	public void setPublishPolicy(PublishPolicy publishPolicy) {
@@ -181,6 +232,16 @@
 	public void setSegmentProfileData(SiteSegmentProfileAssocData[] segmentProfileData) {
 		this.isSetSegmentProfileData = true;
 		this.segmentProfileData = segmentProfileData;
+		this.addedSegmentProfileData = null;
+	}
+	
+	/**
+	 * Adds one entry after the segment profile data taken from the source or given to
+	 * setSegmentProfileData.
+	 * @param segmentProfileData The single entry to append.
+	 */
+	public void addSegmentProfileData(SiteSegmentProfileAssocData segmentProfileData) {
+		this.addedSegmentProfileData = withEntry(this.addedSegmentProfileData, segmentProfileData);
 	}
 	
 	public void setSiteUrl(String siteUrl) {
@@ -191,11 +252,32 @@
 	public void setSiteUrls(List<SiteUrlData> siteUrls) {
 		this.isSetSiteUrls = true;
 		this.siteUrls = siteUrls;
+		this.addedSiteUrls = null;
+	}
+	
+	/**
+	 * Adds one entry after the site URLs taken from the source or given to setSiteUrls. This
+	 * concerns the siteUrls list only; the single siteUrl string has no add method and is not
+	 * affected.
+	 * @param siteUrl The single entry to append.
+	 */
+	public void addSiteUrl(SiteUrlData siteUrl) {
+		this.addedSiteUrls = withEntry(this.addedSiteUrls, siteUrl);
 	}
 
 	public void setStageAssocs(SiteStageAssocData[] stageAssocs) {
 		this.isSetStageAssocs = true;
 		this.stageAssocs = stageAssocs;
+		this.addedStageAssocs = null;
+	}
+	
+	/**
+	 * Adds one entry after the stage associations taken from the source or given to
+	 * setStageAssocs.
+	 * @param stageAssoc The single entry to append.
+	 */
+	public void addStageAssoc(SiteStageAssocData stageAssoc) {
+		this.addedStageAssocs = withEntry(this.addedStageAssocs, stageAssoc);
 	}
 	
 	public void setStalePagePolicy(String stalePagePolicy) {
@@ -352,13 +434,17 @@
 	}
 	
 	protected void initFormatData(SiteData sourceData, SiteData targetData) {
-		// Whichever array is chosen is passed to the target as a reference; this method makes no
-		// copy of its own.
-		targetData.setFormatData(!isSetFormatData && sourceData != null ? sourceData.getFormatData() : this.formatData);
+		// With nothing added, whichever array is chosen is passed to the target as a reference.
+		// Added entries lead to a new array, so the chosen one is never modified.
+		SiteFormatAssocData[] chosen =
+			!isSetFormatData && sourceData != null ? sourceData.getFormatData() : this.formatData;
+		targetData.setFormatData(appendToArray(chosen, this.addedFormatData, new SiteFormatAssocData[0]));
 	}
 
 	protected void initLocalizedData(SiteData sourceData, SiteData targetData) {
-		targetData.setLocalizedData(!isSetLocalizedData && sourceData != null ? sourceData.getLocalizedData() : this.localizedData);
+		SiteLocalizedData[] chosen =
+			!isSetLocalizedData && sourceData != null ? sourceData.getLocalizedData() : this.localizedData;
+		targetData.setLocalizedData(appendToArray(chosen, this.addedLocalizedData, new SiteLocalizedData[0]));
 	}
 	
 	protected void initMgmtUrlScheme(SiteData sourceData, SiteData targetData) {
@@ -368,7 +454,10 @@
 	protected void initProviders(SiteData sourceData, SiteData targetData) {
 		// The same rule applies to lists: an empty list or null passed to setProviders counts as
 		// set and replaces the source's providers.
-		targetData.setProviders(!isSetProviders && sourceData != null ? sourceData.getProviders() : this.providers);
+		// Providers added after that call still follow the empty or null value.
+		List<SiteProviderData> chosen =
+			!isSetProviders && sourceData != null ? sourceData.getProviders() : this.providers;
+		targetData.setProviders(appendToList(chosen, this.addedProviders));
 	}
 	
 	protected void initPublishPolicy(SiteData sourceData, SiteData targetData) {
@@ -384,7 +473,10 @@
 	}
 
 	protected void initSegmentProfileData(SiteData sourceData, SiteData targetData) {
-		targetData.setSegmentProfileData(!isSetSegmentProfileData && sourceData != null ? sourceData.getSegmentProfileData() : this.segmentProfileData);
+		SiteSegmentProfileAssocData[] chosen =
+			!isSetSegmentProfileData && sourceData != null ? sourceData.getSegmentProfileData() : this.segmentProfileData;
+		targetData.setSegmentProfileData(
+			appendToArray(chosen, this.addedSegmentProfileData, new SiteSegmentProfileAssocData[0]));
 	}
 	
 	protected void initSiteUrl(SiteData sourceData, SiteData targetData) {
@@ -394,11 +486,17 @@
 	}
 	
 	protected void initSiteUrls(SiteData sourceData, SiteData targetData) {
-		targetData.setSiteUrls(!isSetSiteUrls && sourceData != null ? sourceData.getSiteUrls() : this.siteUrls);
+		// A source with U1 and U2 and one addSiteUrl(U3) call gives the target U1, U2, U3, while
+		// the source keeps its two entries.
+		List<SiteUrlData> chosen =
+			!isSetSiteUrls && sourceData != null ? sourceData.getSiteUrls() : this.siteUrls;
+		targetData.setSiteUrls(appendToList(chosen, this.addedSiteUrls));
 	}
 	
 	protected void initStageAssocs(SiteData sourceData, SiteData targetData) {
-		targetData.setStageAssocs(!isSetStageAssocs && sourceData != null ? sourceData.getStageAssocs() : this.stageAssocs);
+		SiteStageAssocData[] chosen =
+			!isSetStageAssocs && sourceData != null ? sourceData.getStageAssocs() : this.stageAssocs;
+		targetData.setStageAssocs(appendToArray(chosen, this.addedStageAssocs, new SiteStageAssocData[0]));
 	}
 	
 	protected void initStalePagePolicy(SiteData sourceData, SiteData targetData) {
@@ -433,4 +531,50 @@
 		targetData.setWfDeployId(!isSetWfDeployId && sourceData != null ? sourceData.getWfDeployId() : this.wfDeployId);
 	}
 	
+	/**
+	 * Records one added entry, creating the list on the first add.
+	 * @param added The entries added so far, or null if there are none.
+	 * @param entry The entry to record.
+	 * @return The list to keep in the field.
+	 */
+	private static <T> List<T> withEntry(List<T> added, T entry) {
+		List<T> entries = (added != null ? added : new ArrayList<T>());
+		entries.add(entry);
+		return entries;
+	}
+	
+	/**
+	 * Puts the added entries after the chosen ones. The chosen list may belong to the source site
+	 * or to the caller, so it is copied rather than extended.
+	 * @param chosen The value from the source or the setter; null counts as having no entries.
+	 * @param added The entries to append, or null if nothing was added.
+	 * @return The chosen list itself if nothing was added, otherwise a new list.
+	 */
+	private static <T> List<T> appendToList(List<T> chosen, List<T> added) {
+		if (added == null) {
+			return chosen;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (chosen != null) {
+			merged.addAll(chosen);
+		}
+		merged.addAll(added);
+		return merged;
+	}
+	
+	/**
+	 * Array counterpart of appendToList, with the same treatment of null.
+	 * @param chosen The value from the source or the setter; null counts as having no entries.
+	 * @param added The entries to append, or null if nothing was added.
+	 * @param emptyArray An empty array that fixes the element type of the result.
+	 * @return The chosen array itself if nothing was added, otherwise a new array.
+	 */
+	private static <T> T[] appendToArray(T[] chosen, List<T> added, T[] emptyArray) {
+		if (added == null) {
+			return chosen;
+		}
+		List<T> chosenEntries = (chosen != null ? Arrays.asList(chosen) : null);
+		return appendToList(chosenEntries, added).toArray(emptyArray);
+	}
+	
 }
